In Channel's JSON parsing, the name and thumbnail each repeat the same "read a key, and if it comes back empty read a backup key" steps, written out twice and far apart. Both should share one clearly named rule, with unchanged results for every response.

In parse, mName is read from "name" and mThumb from "thumb". Each read is followed by its own TextUtil.isEmpty check that re-reads a second key: "avatar" for the thumb, and "channel" for the name. The name fallback sits several lines below the first name read, after count and channelid are read. Because optString returns "" for a missing key, an absent key and an empty value both trigger the fallback. That rule is correct, but it is spelled out twice with separate comments, and the two halves of the name logic are split apart. A third field with a backup key would mean copying the pattern again.

I want a small private static helper that takes the JSONObject, the primary key and the fallback key, and returns the primary value or, when that is empty, the fallback value. Each field then becomes one assignment that names both keys side by side. I prefer this to a general "first non-empty of many keys" varargs helper, because every field here that has a backup has exactly one. It also keeps the helper as plain as the rest of the class. Moving the name fallback up next to the name read changes nothing, since optString has no side effects and the count and channelid reads do not depend on mName.

The helper keeps the existing semantics. When both keys are missing it still returns "", because the fallback optString also yields "". When radioinfo is null, because "result" or "channelinfo" held a non-object, the code still throws on the first read as it does today. The helper is private, so nothing in Radio or RadioManager is affected. A test should cover a primary value that is present, empty, or missing, and both keys missing, for both fields.

Example: with {"name":"","channel":"Pop","thumb":"t.jpg"}, the current code gives mName "Pop" and mThumb "t.jpg", and the new code gives the same. With {"avatar":"a.jpg"}, both versions give mThumb "a.jpg" and mName "".

@@ -111,19 +111,11 @@
         if (object.has("channelinfo")) {
             radioinfo = object.optJSONObject("channelinfo");
         }
-        this.mName = radioinfo.optString("name");
+        this.mName = optStringOrFallback(radioinfo, "name", "channel");
         this.mArtistId = radioinfo.optString("artistid");
-        this.mThumb = radioinfo.optString("thumb");
-        // optString gives "" for a missing key, so an absent or empty thumb falls back to avatar.
-        if (TextUtil.isEmpty(mThumb)) {
-            this.mThumb = radioinfo.optString("avatar");
-        }
+        this.mThumb = optStringOrFallback(radioinfo, "thumb", "avatar");
         this.mMusicCount = radioinfo.optString("count");
         this.mChannelId = radioinfo.optString("channelid");
-        // Same fallback for the name: an empty name is replaced by the channel key.
-        if (TextUtil.isEmpty(mName)) {
-            this.mName = radioinfo.optString("channel");
-        }
         // Without songlist, mItems keeps its earlier value, which is null on a fresh object.
         if (!radioinfo.has("songlist")) {
             return;
@@ -134,4 +126,16 @@
         List<Music> songs = new JSONHelper<Music>().parseJSONArray(array, new Music());
         setItems(songs);
     }
+
+    /**
+     * Reads key from object. optString gives "" for a missing key, so an absent or empty value
+     * falls back to fallbackKey.
+     */
+    private static String optStringOrFallback(JSONObject object, String key, String fallbackKey) {
+        String value = object.optString(key);
+        if (TextUtil.isEmpty(value)) {
+            value = object.optString(fallbackKey);
+        }
+        return value;
+    }
 }
